Every tap that reaches the engine is dispatched to the page's registered actions and listeners at once. A page cannot hold a tap back, for example while an earlier request is still running, unless each action checks for that itself. Let a page register code that is asked about each tap before it is dispatched and can take the tap, so that nothing further happens with it. It should see the view, component, action and position, several should be able to coexist in a predictable order, and each should be removable. Pages that register nothing must behave as they do today.

At present `dispatchClick` has a single statement: it passes the activity, the view, the component, the action, the position and `dataContext` straight to `dispatcher.dispatchAction`. No condition comes before that call, and the method offers no point where a page could step in. Whatever is registered for the action gets the tap, even when the page as a whole is in no state to handle it.

A page that wants to ignore taps for a while therefore has to put the same check into every action and listener it registers. The order pages have separate actions for "displayBuyer" and "viewMore", so a rule for the whole page would be repeated in each of them and could easily be forgotten in the next one. The engine is the better place, because the tap passes through it while it is still one call with all its arguments.

I could add a simple on/off switch for clicks, but that would block everything or nothing. A page may well want to hold back an action that starts a request and still let the user expand a section. An interceptor that receives the view, component, action and position and answers with a `Boolean` covers both cases. I also don't want to build this on `addEventListener`. From this code I can only tell that listeners are handed to the dispatcher, and whether one of them could stop the others would have to be checked there. Asking before `dispatchAction` needs nothing new from the dispatcher.

With several interceptors the order has to be defined. I ask them in the order in which they were added, and the first one that returns true ends the tap: later interceptors are not asked and the dispatcher is not called. An `ArrayList` keeps that order. Adding the same interceptor twice should not make it run twice per tap, so `addClickInterceptor` skips one that is already in the list, and a single `removeClickInterceptor` is then always enough.

An interceptor may want to remove itself while it is being asked, for instance when it only has to swallow one tap. Removing an element from an `ArrayList` during iteration can throw a `ConcurrentModificationException` or skip an entry. So the loop runs over `clickInterceptors.toList()`, and a change to the list takes effect from the next tap. Copying such a short list once per tap costs next to nothing.

Take a tap with action "displayBuyer" at position 3, and then one with action "viewMore" at position 4. Under the present code both reach `dispatchAction`. With one interceptor that returns true only for "displayBuyer", the first tap ends in the loop and the dispatcher never sees it, while the second gets false from the interceptor and is dispatched with the same arguments as now. With no interceptor the loop has nothing to go through, and both taps are dispatched just as they are today.

Existing callers are not affected. `dispatchClick` keeps its parameters and still returns nothing, so a caller does not learn whether the tap was taken; I see no need for that yet, and the interceptor itself can show a message if the page wants one. `ClickInterceptor` is nested in the engine next to `AdapterHolder` and does not use the engine's type parameter, so it can be written as `UltronEngine.ClickInterceptor`. The view stays nullable in its method because `dispatchClick` accepts a null view. The comment on `dispatchClick` has to change too, since it says without exception that the events go to the registered listeners.

Tests should pin down that a tap is dispatched when there is no interceptor and when all of them return false, and that it is not dispatched once one returns true. They should also check that a second interceptor is not asked after the first has taken the tap, that a removed one is no longer asked, and that one which removes itself during the call neither throws nor keeps the next interceptor from being asked. The dispatcher is created inside the engine, so such a test would probably watch a registered listener or action instead of a mock dispatcher.

@@ -35,6 +35,9 @@
     private val dispatcher = DXEventDispatcher()
     private val nativeFloors = NativeFloorDelegate()
 
+    /** Asked in this order before a tap is dispatched; the first one that takes it ends it. */
+    private val clickInterceptors = ArrayList<ClickInterceptor>()
+
     /** Tells the page's list that its floors changed. */
     @JvmField
     val adapterHolder = AdapterHolder()
@@ -47,6 +50,21 @@
         dispatcher.registerEventListener(listener)
     }
 
+    /**
+     * The interceptor is asked about each tap before the tap's action is dispatched, after the
+     * interceptors that were added earlier. Adding it a second time changes nothing.
+     */
+    fun addClickInterceptor(interceptor: ClickInterceptor) {
+        if (!clickInterceptors.contains(interceptor)) {
+            clickInterceptors.add(interceptor)
+        }
+    }
+
+    /** The interceptor is not asked about later taps. */
+    fun removeClickInterceptor(interceptor: ClickInterceptor) {
+        clickInterceptors.remove(interceptor)
+    }
+
     /** Floors of this type and name are drawn by the maker's holders. */
     fun registerComponent(floorType: String, floorName: String, maker: NativeHolderFactory<out NativeFloorDelegate.NativeViewHolder<*>?>) {
         nativeFloors.register(floorType, floorName, maker)
@@ -57,8 +75,17 @@
         nativeFloors.register("native", maker.floorType, maker)
     }
 
-    /** A component's view was tapped: its action's events go to the registered listeners. */
+    /**
+     * A component's view was tapped: unless an interceptor takes the tap, its action's events go
+     * to the registered listeners.
+     */
     fun dispatchClick(view: View?, component: IDMComponent, action: String, position: Int) {
+        // A copy, so that an interceptor may remove itself while it is asked.
+        for (interceptor in clickInterceptors.toList()) {
+            if (interceptor.onInterceptClick(view, component, action, position)) {
+                return
+            }
+        }
         dispatcher.dispatchAction(activity, view, component, action, position, dataContext)
     }
 
@@ -82,6 +109,16 @@
     protected open fun onViewHolderReady(view: FloorContainerView, viewHolderFactory: NativeFloorDelegate, savedInstanceState: Bundle?) {
     }
 
+    /** Decides for the page whether a tap on a component goes on to the tap's action. */
+    interface ClickInterceptor {
+
+        /**
+         * Returns true to take the tap: no later interceptor is asked and the action is not
+         * dispatched. Returns false to let the tap go on.
+         */
+        fun onInterceptClick(view: View?, component: IDMComponent, action: String, position: Int): Boolean
+    }
+
     /** The page's list, once the page is attached: told when a floor or all floors changed. */
     class AdapterHolder {
         internal var container: FloorContainerView? = null
